The short-video screen places a bottom sheet's views and reports its pixel offset only while the sheet slides. If a sheet reaches the hidden or collapsed state without a final slide callback at exactly that position, its visibility, the primary sheet's overlay alpha and the reported offset stay at whatever the last slide left. Once a sheet settles as hidden or collapsed, all of these should match that state. A normal slide should report the same offsets as today, without repeating the last one when the sheet settles.

Today onSlide is the only method here that positions anything. It sets the sheet's visibility, sets the overlay alpha for kind 0, and launches a coroutine that passes the pixel offset to emitIndex. onStateChanged goes straight to working out shown, then updates a view-model flag and bottomBar. The two callbacks can therefore disagree: the bar and the flag follow the state, while the sheet view and the offset follow the last slide value that happened to arrive.

The weak point is that the sheet becomes INVISIBLE only when slideOffset == -1.0f. Take totalHeight 800 and a last slide of -0.9995 before the sheet becomes hidden. The present code leaves the view VISIBLE, gives a primary sheet an alpha of about 0.0005, and sends 0 because 0.4 truncates to 0. The opposite direction is worse: if a hidden sheet becomes collapsed with no slide callback at all, the flag and the bar say it is shown, but the view stays INVISIBLE and no new offset is sent. I have not established how often BottomSheetBehavior skips that last slide, but this class should not depend on it.

I want the state change to finish the job. STATE_HIDDEN corresponds to a slide offset of -1 and STATE_COLLAPSED to 0, which is the range the existing comment already describes. So onStateChanged calls settleAt with -1.0f or 0.0f before it handles the flag and the bar. I leave the expanded, half-expanded, dragging and settling states alone. The last two are not resting positions, and the first two depend on sheet geometry that this class does not hold, so guessing an offset for them could overwrite a correct one.

Loosening the comparison, for example to treat anything below -0.99 as hidden, would be a smaller change. However, it would hide a sheet that is still moving, and it would do nothing when no slide arrives. Calling onSlide directly from onStateChanged would position the views correctly, but after every ordinary slide it would send the final offset twice. I do not know that every collector of those values tolerates a repeat, so I separate positioning the views from sending the offset.

That gives three small helpers. moveViews keeps the per-kind branches and returns the pixel offset, sendOffset records the value in lastSent and launches the emitIndex call, and settleAt sends only when the settled value differs from lastSent. onSlide still sends on every callback, including repeats, so its output does not change. The calculation of the offset also moves above the when, because both kinds used the same formula.

With the new code, the -0.9995 example ends with the view INVISIBLE and, for kind 0, an alpha of 0. Nothing more is sent, because 0 was already the last value. If the last slide before collapsing is -0.0001, that slide sends 799, and settling then sends 800. If the last slide was exactly 0, lastSent is already 800 and settling stays silent. Before the first slide lastSent is null, so a state change that arrives first does send its offset, which is new for the view model. lastSent belongs to one callback, so it does not know what the other sheet has sent. That is acceptable, because it only decides whether this sheet's own final position has already been reported.

The activity builds one callback with kind 0 and one with kind 1, and the constructor keeps its signature, so nothing there has to change. The file comment does need to say that a state change also settles the views and the offset. A test should cover both kinds: hidden after -0.9995, collapsed with no slide before it, and collapsed after an exact 0 with no second emission. It should also check that STATE_DRAGGING leaves the views and the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the short-video screen in step with its two bottom sheets: kind 0 drives the primary
  * sheet's views and any other kind drives the secondary sheet's. While a sheet slides, its pixel
- * offset is sent to the view model. When a sheet's state changes, a view-model flag is updated and
- * the bottom bar goes away only once both sheets are hidden.
+ * offset is sent to the view model. When a sheet becomes hidden or collapsed, its views and offset
+ * are settled at that position. On every state change a view-model flag is updated, and the bottom
+ * bar goes away only once both sheets are hidden.
  */
 package app.shortvideo
 
@@ -14,7 +15,16 @@
 import app.velnera.emitIndex
 
 class ShortVideoSheetCallback (val activity: ShortVideoPlayActivity, val totalHeight: Float, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
+    // The pixel offset this callback sent last, or null before the first one.
+    private var lastSent: Int? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        sendOffset(moveViews(slideOffset))
+    }
+
+    // Updates this sheet's views for the given slide offset and returns the offset in pixels.
+    private fun moveViews(slideOffset: Float): Int {
+        val offset = totalHeight * (1 + slideOffset)
         when (kind) {
             0 -> {
                 // The sheet is made invisible only at exactly -1, its fully hidden position.
@@ -22,22 +32,21 @@
                 // slideOffset runs from -1 when hidden to 0 when collapsed. For example, with
                 // totalHeight 800 and an offset of -0.25, the result is 600 pixels and an overlay
                 // alpha of 0.75.
-                val offset = totalHeight * (1 + slideOffset)
                 activity.postInfoView.setOverlayAlpha(offset / totalHeight)
-                activity.viewModel.viewModelScope.launch {
-                    activity.viewModel.emitIndex(offset.toInt())
-                }
             }
             else -> {
                 activity.binding.sheetSecondary.visibility = if (slideOffset == -1.0f) View.INVISIBLE else View.VISIBLE
-                activity.viewModel.viewModelScope.launch {
-                    activity.viewModel.emitIndex((totalHeight * (1 + slideOffset)).toInt())
-                }
             }
         }
+        return offset.toInt()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Other states are either still moving or have no fixed slide offset known here.
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> settleAt(-1.0f)
+            BottomSheetBehavior.STATE_COLLAPSED -> settleAt(0.0f)
+        }
         when (kind) {
             0 -> {
                 val shown = newState != BottomSheetBehavior.STATE_HIDDEN
@@ -57,4 +66,18 @@
             }
         }
     }
+
+    // Puts the sheet at its resting position, even if the last slide stopped short of it. The
+    // offset is sent only when the last slide has not already sent the same value.
+    private fun settleAt(slideOffset: Float) {
+        val offset = moveViews(slideOffset)
+        if (offset != lastSent) sendOffset(offset)
+    }
+
+    private fun sendOffset(offset: Int) {
+        lastSent = offset
+        activity.viewModel.viewModelScope.launch {
+            activity.viewModel.emitIndex(offset)
+        }
+    }
 }
